When a geofence transition intent arrives in a process where the geofence manager has not been created yet, for example after the app was killed and the system restarts only the intent service, the transition is always parsed with the v5 parser. The manifest is never consulted. An app that declares a v4-range Google Play services version then gets its transitions read by the wrong backend. The transition lookup should be able to use the version declared in the manifest when the caller can supply a Context. Existing callers that pass only the intent must behave exactly as today.

Today getGeofenceTransition(Intent) looks only at sVersion. That static field is written in exactly one place, the switch inside getGeofenceManager, and only after the manifest checks have passed and a manager has been built. If sVersion is null, the method skips the switch and falls through to GeofenceTransition_v5.getNewInstance(intent). A comment in the method says as much: a null version, or any value other than v4 or v5, gives the v5 parser.

The question is when sVersion can be null at the moment a transition arrives. Geofence transitions are delivered to an intent service, and the program's GeofenceService calls getGeofenceTransition(intent) from onHandleIntent. Android can deliver that intent to a fresh process in which only the service has run. Nothing in such a process has called getGeofenceManager, so sVersion is null and the v5 parser is used whatever the manifest says. The choice rests on process history, not on configuration. For an app whose manifest declares a code between 4242000 and 4999999, getGeofenceManager would pick v4, yet a cold-started transition is read as v5.

The fix is to let the transition path work out the version on its own when no manager has chosen one yet. It cannot do that without a Context, because the version comes from the application's meta-data through getPackageManager().getApplicationInfo. So I want a second public overload that takes a Context along with the intent. The service already is a Context and can pass itself. The existing single-argument method stays with the same signature and simply delegates with a null context. With a null context the new code reduces to the old rule: use sVersion if set, otherwise v5. Callers that pass only the intent see no change.

One option the code suggests is to have the transition path call getGeofenceManager(context) and reuse its side effect of setting sVersion. I reject that. getGeofenceManager throws GooglePlayServicesException on a bad configuration, and it builds and caches a manager instance. A transition parse in a background service should not throw just because the manifest is odd, and it should not build a whole geofence backend as a side effect of reading one intent. It should also leave the first-call-wins choice of manager to the code that actually wants a manager.

A second option is to assign sVersion from the transition path. I avoid that too. sVersion is documented as the record of the choice getGeofenceManager made, and the test support clears it together with geofenceManager so the two stay in step. If the transition path wrote sVersion, sVersion could be set while geofenceManager is still null, and the field would no longer mean what its comment says. The new path computes a local version and leaves the static state untouched. Calling getGeofenceManager later still runs its own checks and records its own choice. Both read the same manifest, so they agree.

When sVersion is already set, it wins, even if a context is passed. That keeps parsing consistent with the manager that registered the fences in this process. The manifest cannot change while the process runs, so the two would match anyway, and skipping the lookup avoids a package manager call on every transition.

When sVersion is null and a context is given, the new private helper applies the same gate as getGeofenceManager. It calls getPlayServicesError first and only then uses getPlayServicesVersionStatus. This matters because getPlayServicesVersionStatus alone maps any non-zero code below 5000000 to "v4" and anything at or above it to "v5", including codes the error check rejects. Without the gate, a manifest code of 4000000 would pick the v4 parser even though no manager could ever be built for it. With the gate, any rejected setup returns null, and the caller falls back to the v5 parser as it does today. An SDK below REQUIRED_MIN_SDK, a missing code (0) and a code outside 4242000 to 6587000 are all handled this way.

Here are two concrete inputs in a fresh process with sVersion null. For a manifest code of 4242000 on a supported SDK, the current lines use the v5 parser. The new overload with a context passes the error check, because 4242000 is not below MIN_GOOGLE_PLAY_VERSION and is not above MAX_GOOGLE_PLAY_VERSION. The status is "v4", since 4242000 is below 5000000, so GeofenceTransition_v4 parses the intent. For a manifest code of 7000000, the error check returns the range message, the helper returns null, and the v5 parser is used, the same result as now.

The debug log line keeps its text, "getGeofenceTransition for version " followed by the version. It now prints the resolved version instead of sVersion. For the single-argument path these are the same value, so the logged text is unchanged there. When the manifest is rejected, the helper also logs the rejection message through logd. That output is gated by debugEnabled like all other logging here, so a release app writes nothing new.

getPlayServicesVersionCode swallows NameNotFoundException and returns 0. Reading from a service context therefore cannot throw from the new path either. A failed lookup shows up as the "must be registered" error and a null version, and the caller falls back to v5. The helper reads the meta-data twice, once for the error check and once for the status. That matches what getGeofenceManager already does, and it only happens while no manager exists, so I keep the reuse simple instead of threading the code through.

Several comments become stale and need fixing. The file header says getGeofenceManager "must succeed first", which is no longer strictly true for transitions when a context is supplied. The comment in getPlayServicesVersionStatus talks about "the caller's switch", and there are now two callers. The old explanatory comment inside getGeofenceTransition moves into Javadoc on the two overloads, which now describe the order of preference: the chosen version, then a supported declared version, then v5. I also document sVersion itself, since its null state is the heart of this change.

Nothing else in the program has to change for this to compile. getGeofenceTransition(intent) in GeofenceService keeps working unchanged. Switching that call to pass `this` is the natural follow-up, but it belongs to that class.

A test should clear geofenceManager and sVersion the way the existing test case support does, set the manifest meta-data to a v4-range code, and assert that the context overload returns a v4 transition. It should also assert that sVersion is still null afterwards, and that the single-argument overload still yields a v5 transition in the same state. A second case should use an out-of-range code and confirm the context overload falls back to v5 without throwing. A third should call getGeofenceManager first and then check that the cached choice wins.

@@ -1,8 +1,10 @@
 /*
  * Picks and caches the geofence backend that matches the Google Play services version declared in
  * the app's manifest metadata, and parses transition intents with the matching parser.
- * getGeofenceManager must succeed first. It rejects unsupported SDKs or versions, builds the v4 or
- * v5 manager once, and records the choice in sVersion, which getGeofenceTransition reads later.
+ * getGeofenceManager rejects unsupported SDKs or versions, builds the v4 or v5 manager once, and
+ * records the choice in sVersion, which getGeofenceTransition reads later. When no manager has been
+ * built yet in this process, getGeofenceTransition can read the declared version from the manifest
+ * itself if it is given a Context; it never builds a manager or writes sVersion.
  * All state is static and shared across the process, including the debug flag that gates logd.
  */
 package com.radiusnetworks.proximity.geofence;
@@ -58,15 +60,36 @@
         return new String(sVersion);
     }
 
+    /**
+     * The version chosen by the first successful getGeofenceManager call. It stays null until then,
+     * including in a freshly started process that only handles a transition intent.
+     */
     protected static String sVersion = null;
 
+    /**
+     * Parses a transition intent with the parser for the version chosen by getGeofenceManager.
+     * Without a chosen version the v5 parser is used. Callers that have a Context should prefer
+     * {@link #getGeofenceTransition(Context, Intent)}, which can read the declared version instead.
+     */
     public static GeofenceTransition getGeofenceTransition(Intent intent) {
-        logd(TAG, "getGeofenceTransition for version " + sVersion);
-
-        // sVersion stays null until getGeofenceManager has succeeded in this process. In that
-        // case, and for any value other than v4 or v5, the v5 parser is used.
-        if ( sVersion != null ) {
-            switch (sVersion) {
+        return getGeofenceTransition(null, intent);
+    }
+
+    /**
+     * Parses a transition intent with the parser that matches the Google Play services version.
+     * The version chosen by getGeofenceManager wins when there is one. Otherwise, if context is not
+     * null and the manifest declares a supported version, that version picks the parser. In every
+     * other case, and for any value other than v4 or v5, the v5 parser is used.
+     *
+     * This never throws for an unsupported setup, builds no manager and leaves sVersion unchanged.
+     */
+    public static GeofenceTransition getGeofenceTransition(Context context, Intent intent) {
+        final String version = getTransitionVersion(context);
+
+        logd(TAG, "getGeofenceTransition for version " + version);
+
+        if ( version != null ) {
+            switch (version) {
                 case "v4":
                     return GeofenceTransition_v4.getNewInstance(intent);
                 case "v5":
@@ -79,6 +102,35 @@
         return GeofenceTransition_v5.getNewInstance(intent);
     }
 
+    /**
+     * Picks the version whose parser reads transition intents. sVersion is returned when it is set.
+     * Otherwise the manifest is read through context with the same checks getGeofenceManager uses,
+     * and null is returned when there is no context or the declared setup is not supported.
+     */
+    private static String getTransitionVersion(Context context) {
+        if ( sVersion != null ) {
+            return sVersion;
+        }
+
+        if ( context == null ) {
+            return null;
+        }
+
+        // Without this check a rejected code such as 4000000 would still map to v4 below.
+        final String playServicesError = getPlayServicesError(context);
+        if ( playServicesError != null ) {
+            logd(TAG, "No declared version for transitions: " + playServicesError);
+            return null;
+        }
+
+        final String status = getPlayServicesVersionStatus(context);
+        if ( "v4".equals(status) || "v5".equals(status) ) {
+            return status;
+        }
+
+        return null;
+    }
+
     private static String getPlayServicesError(Context context) {
         String result = null;
 
@@ -105,8 +157,9 @@
 
         logd(TAG, "GOOGLE_PLAY_SERVICES_VERSION_CODE = " + core_version);
 
-        // Zero means the metadata key was absent or could not be read, and it lands in the default
-        // branch of the caller's switch.
+        // Zero means the metadata key was absent or could not be read. getGeofenceManager sends it
+        // to the default branch of its switch; the transition lookup never gets here with zero
+        // because getPlayServicesError rejects it first.
         if (core_version == 0) {
             return "error";
         }
